In folder mode, the input-folder checks at the start of process03 are written out twice: once for the first input folder and again, line for line, for the second. The two copies differ only in which dialog field and which variables they use. Further down, the case-insensitive lookup that finds each file for a name is also written twice. Any fix to one copy can easily miss the other. I want each check and each lookup to exist once. The warnings, their order, the early stops and which files get paired must all stay exactly as they are.

Folder mode in process03 validates two input folders. Each one goes through the same sequence. It reads the path from the dialog and warns if it is null or empty. It builds a File and warns if it does not exist, then warns if it is not a directory. It asks TXTFileUtil.listupTxtFiles for the .txt files and warns if that returns null or an empty array. If all of that passes, it reports the folder's absolute path. Every warning ends the whole run with a bare return. The second folder's block is a copy of the first. It uses getOpenTxt1, folder1 and fileOpenTxt1 where the first uses getOpenTxt0, folder0 and fileOpenTxt0. The warning texts are identical, character for character.

The loop over the sorted names has the same pattern on a smaller scale. For each name it scans fileOpenTxt0 for the first file whose name equals the current name ignoring case, then runs the same scan over fileOpenTxt1. Both scans carry their own break and their own null initialisation. The comment explaining the case mismatch sits on only the first scan, although it applies to both.

This doubling is the weakness. If a check is ever added, such as refusing an empty file, or a message is reworded, there are two places to touch. Nothing in the code reminds anyone of the second one. I want one method to own the folder validation and one method to own the lookup.

For the folder validation, I am adding a private method that takes the path string from the dialog. It returns the folder's .txt files on success and null after any warning. A null result has exactly one meaning: a warning has already been reported and the run must stop. So each call site becomes a call plus "if null, return". The dialog getter stays at the call site, so the helper knows nothing about which input it serves. That matches how the two copies differ today.

I considered having the helper return the File for the folder and keeping the listing at the call site. That would leave half the duplication in place, because the empty-listing warning and the final REPORT line would still be written twice. I also considered a boolean return with an output array. Java has no clean out-parameters, and the caller only needs the array afterwards, since folder0 and folder1 are used nowhere past their own blocks. Returning the array and using null as the failure signal is the simplest shape. TXTFileUtil.listupTxtFiles can already return null, and the code already treats that as failure, so null fits naturally.

Ordering matters, because the report is what the user reads. Today every check on the first folder runs, then the first folder's path is reported, and only then is the second folder's path even read. Calling the helper twice in sequence keeps exactly that order. The helper reports its own success line before it returns, and the second call starts only after the first has returned non-null.

The warning strings must not change. In the helper I keep the same escaped literals. I also keep the same concatenation style, File + " ..." for the existence, directory and listing warnings, so the text still uses File.toString and not the absolute path. The success line keeps getAbsolutePath(), as today.

Take an example where openTxt0 is an empty string. Today the first block reports the "not specified" warning and returns before the second folder is looked at. After the change, the helper reports the same warning and returns null, and process03 returns. The report is identical and the second folder is still never touched.

Take a second example where the first folder is fine but openTxt1 names a plain file. Today the report shows the first folder's absolute path, then the second path followed by the "is not a folder" text, and the run stops. After the change, the first helper call reports the absolute path, and the second call reports the same not-a-folder warning and returns null. The same two lines appear in the same order.

For the lookup, I am adding a small static method that takes an array of files and a name. It returns the first file whose name equals the name under compareToIgnoreCase, or null if none does. "First" matters because it preserves the existing break. The loop then sets file0 and file1 with one call each. The comment about case-insensitive lookup against an exactly-comparing name set moves into that method's Javadoc, where it now describes both lookups and not just one. The static modifier is safe because the lookup touches no instance state.

Here is an edge case worth pinning down. Suppose the first folder holds "a.txt" and the second holds "A.TXT". The name set then holds both names exactly, and sorting gives "A.TXT" then "a.txt". For "A.TXT", the current code finds file0 as a.txt through the ignore-case match and file1 as A.TXT. For "a.txt" it finds the same pair again, so two output files are written with the same merged content. The new lookup returns exactly these files, because it scans in the same array order and stops at the first match. Whether that double output is desirable is a separate question. This refactor must not change it, and a test should assert both pairs.

Nothing else in the file needs to change. process04, processSaveTinTxt and the file-mode branch are untouched. The Chk.wrt lines still read fileOpenTxt0.length and fileOpenTxt1.length. Those variables still exist at the call site with the same types, and they are guaranteed non-null and non-empty by the time those lines run, exactly as before. The output-folder check stays inline because it has its own messages and a different success condition. The only comment invalidated is the one about each input folder, and its content moves into the new helper's Javadoc. processDialogForBatch and the constructor keep their signatures, so the batch runner and the menu bar are unaffected.

A test should check a few things. A missing first folder, a non-directory second folder and an empty-of-.txt first folder must each produce the same single warning as before and stop the run. On success the two "input folder" report lines must appear before the output-folder line. The case-differing pair above must yield two outputs built from the same two files.

@@ -175,59 +175,17 @@
 		{								// フォルダ
 
 			// 入力フォルダ0のチェック
-			String openTxt0 = tinTxtInsidePolygon1Dialog.getOpenTxt0();
-			if ((openTxt0 == null) || (openTxt0.length() == 0))
-			{
-				landReport.report(Reportable.WARNING, "\u5165\u529b\u30d5\u30a9\u30eb\u30c0\u304c\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093");
-				return;
-			}
-			// Each input folder must be given, exist, be a directory and hold at least one .txt
-			// file; any failure reports a warning and ends the whole run.
-			File folder0 = new File(openTxt0);
-			if (!folder0.exists())
-			{
-				landReport.report(Reportable.WARNING, folder0 + " \u30d5\u30a9\u30eb\u30c0\u304c\u3042\u308a\u307e\u305b\u3093");
-				return;
-			}
-			if (!folder0.isDirectory())
-			{
-				landReport.report(Reportable.WARNING, folder0 + " \u30d5\u30a9\u30eb\u30c0\u3067\u306f\u3042\u308a\u307e\u305b\u3093");
-				return;
-			}
-			// 入力フォルダ0の .txtファイル
-			File[] fileOpenTxt0 = TXTFileUtil.listupTxtFiles(folder0, landReport);
-			if ((fileOpenTxt0 == null) || (fileOpenTxt0.length == 0))
-			{
-				landReport.report(Reportable.WARNING, folder0 + " \u30d5\u30a9\u30eb\u30c0\u306b.txt\u30d5\u30a1\u30a4\u30eb\u304c\u3042\u308a\u307e\u305b\u3093");
-				return;
-			}
-			landReport.report(Reportable.REPORT, "\u5165\u529b\u30d5\u30a9\u30eb\u30c0 " + folder0.getAbsolutePath());
+			File[] fileOpenTxt0 = listupInputTxtFiles(tinTxtInsidePolygon1Dialog.getOpenTxt0());
+			if (fileOpenTxt0 == null)
+			{
+				return;
+			}
 			// 入力フォルダ1のチェック
-			String openTxt1 = tinTxtInsidePolygon1Dialog.getOpenTxt1();
-			if ((openTxt1 == null) || (openTxt1.length() == 0))
-			{
-				landReport.report(Reportable.WARNING, "\u5165\u529b\u30d5\u30a9\u30eb\u30c0\u304c\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093");
-				return;
-			}
-			File folder1 = new File(openTxt1);
-			if (!folder1.exists())
-			{
-				landReport.report(Reportable.WARNING, folder1 + " \u30d5\u30a9\u30eb\u30c0\u304c\u3042\u308a\u307e\u305b\u3093");
-				return;
-			}
-			if (!folder1.isDirectory())
-			{
-				landReport.report(Reportable.WARNING, folder1 + " \u30d5\u30a9\u30eb\u30c0\u3067\u306f\u3042\u308a\u307e\u305b\u3093");
-				return;
-			}
-			// 入力フォルダ1の .txtファイル
-			File[] fileOpenTxt1 = TXTFileUtil.listupTxtFiles(folder1, landReport);
-			if ((fileOpenTxt1 == null) || (fileOpenTxt1.length == 0))
-			{
-				landReport.report(Reportable.WARNING, folder1 + " \u30d5\u30a9\u30eb\u30c0\u306b.txt\u30d5\u30a1\u30a4\u30eb\u304c\u3042\u308a\u307e\u305b\u3093");
-				return;
-			}
-			landReport.report(Reportable.REPORT, "\u5165\u529b\u30d5\u30a9\u30eb\u30c0 " + folder1.getAbsolutePath());
+			File[] fileOpenTxt1 = listupInputTxtFiles(tinTxtInsidePolygon1Dialog.getOpenTxt1());
+			if (fileOpenTxt1 == null)
+			{
+				return;
+			}
 
 			// 出力フォルダのチェック
 			File fileSaveTxt = null;
@@ -277,26 +235,8 @@
 				measureCountCurrent = i;
 				// Progress text such as "2 / 3 b.txt" for the second of three names.
 				measureString0 = (i + 1) + " / " + nameArray.length + " " + nameArray[i];
-				File file0 = null;
-				File file1 = null;
-				for (int j = 0; j < fileOpenTxt0.length; j++)
-				{
-					// The lookup ignores case, while the name set compares exactly, so a name may
-					// match a file whose name differs in case.
-					if (fileOpenTxt0[j].getName().compareToIgnoreCase(nameArray[i]) == 0)
-					{
-						file0 = fileOpenTxt0[j];
-						break;
-					}
-				}
-				for (int j = 0; j < fileOpenTxt1.length; j++)
-				{
-					if (fileOpenTxt1[j].getName().compareToIgnoreCase(nameArray[i]) == 0)
-					{
-						file1 = fileOpenTxt1[j];
-						break;
-					}
-				}
+				File file0 = findTxtFile(fileOpenTxt0, nameArray[i]);
+				File file1 = findTxtFile(fileOpenTxt1, nameArray[i]);
 				// A name with no file in either folder is only logged and skipped.
 				if ((file0 == null) && (file1 == null))
 				{
@@ -356,6 +296,40 @@
 	}
 
 	/**
+	 * Checks one input folder of folder mode. The folder must be given, exist, be a directory and
+	 * hold at least one .txt file; any failure reports a warning and returns null, which ends the
+	 * whole run. On success the folder is reported and its .txt files are returned.
+	 */
+	private File[] listupInputTxtFiles(String openTxt)
+	{								// 入力フォルダのチェック
+		if ((openTxt == null) || (openTxt.length() == 0))
+		{
+			landReport.report(Reportable.WARNING, "\u5165\u529b\u30d5\u30a9\u30eb\u30c0\u304c\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093");
+			return null;
+		}
+		File folder = new File(openTxt);
+		if (!folder.exists())
+		{
+			landReport.report(Reportable.WARNING, folder + " \u30d5\u30a9\u30eb\u30c0\u304c\u3042\u308a\u307e\u305b\u3093");
+			return null;
+		}
+		if (!folder.isDirectory())
+		{
+			landReport.report(Reportable.WARNING, folder + " \u30d5\u30a9\u30eb\u30c0\u3067\u306f\u3042\u308a\u307e\u305b\u3093");
+			return null;
+		}
+		// 入力フォルダの .txtファイル
+		File[] fileOpenTxt = TXTFileUtil.listupTxtFiles(folder, landReport);
+		if ((fileOpenTxt == null) || (fileOpenTxt.length == 0))
+		{
+			landReport.report(Reportable.WARNING, folder + " \u30d5\u30a9\u30eb\u30c0\u306b.txt\u30d5\u30a1\u30a4\u30eb\u304c\u3042\u308a\u307e\u305b\u3093");
+			return null;
+		}
+		landReport.report(Reportable.REPORT, "\u5165\u529b\u30d5\u30a9\u30eb\u30c0 " + folder.getAbsolutePath());
+		return fileOpenTxt;
+	}
+
+	/**
 	 * In folder mode either file may be null when a name exists in only one folder; a null file,
 	 * or one whose reader returns null, adds no points.
 	 */
@@ -396,6 +370,22 @@
 		appMediator.showReportLastRow();
 	}
 
+	/**
+	 * Returns the first file whose name equals name ignoring case, or null if there is none. The
+	 * name set compares exactly, so a name may match a file whose name differs in case.
+	 */
+	private static File findTxtFile(File[] files, String name)
+	{
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].getName().compareToIgnoreCase(name) == 0)
+			{
+				return files[i];
+			}
+		}
+		return null;
+	}
+
 	private void processSaveTinTxt(ArrayList<TriPoint> arrayList, File fileSaveTxt, CheckInfo checkInfo0)
 	{
 		// If neither input gave any points, nothing is written and no warning is reported.
